Parcel decoding in this codec fails silently. A corrupt Base64 string throws with no hint of which input was bad. An unknown dimension unit tag quietly becomes the default dimension. Reads past the end of the data come back as zeros instead of failing. On the write side, an unknown unit type writes a zero tag followed by a float that the reader will never consume, so every later value shifts. Each of these cases should leave a clear log message with positions and values. The values returned and the bytes written must stay exactly as they are now, because saved data may depend on them.

The codec reads and writes values in an Android `Parcel`. The String constructor decodes Base64 into a fresh parcel and rewinds it. `readPackedLong` and `writePackedLong` shift the low six bits by one when they are 16 or more. `readDimension` and `writeDimension` store a byte tag for the unit, then a float when the unit is non-zero. None of these paths says anything when the input is not what it expects.

Start with the Base64 constructor. `Base64.decode` throws `IllegalArgumentException` on bad padding or characters. That exception carries no hint of which payload caused it or how long it was. The catch I want logs the input length at error level and rethrows the same exception object. Callers that catch `IllegalArgumentException` today still get exactly that. I only log the length, not the content, so nothing sensitive from the payload reaches logcat. A null string fails inside `Base64.decode` with a `NullPointerException`, not the caught type, so the `b64.length()` call in the log line cannot itself see null. After a successful decode, a debug-level line gives the byte count. It sits behind `Log.isLoggable` so normal runs do not pay for the string building.

The second gap is truncated data. A `Parcel` read past its end does not throw; it hands back zero. So `readPackedLong` on an exhausted parcel returns 0, and nothing marks that 0 as invented. A small private helper compares `parcel.dataAvail()` with the bytes the next read needs. When too few remain, it logs a warning naming the value, the current `dataPosition()`, the bytes needed and the bytes left. It reads no bytes and changes no position, so the value read afterwards is unchanged.

I want the check in one helper rather than repeated inline. The same test is needed before the long, before the tag and before the float. The wording of the message should stay consistent across them.

Byte counts for the helper:
- A long takes 8 bytes.
- A float takes 4.
- A byte written with `writeByte` still takes a full four-byte slot in a parcel, so the tag check asks for 4, not 1.

If I asked for 1, a parcel with one to three stray bytes left would pass the check. The read would then still hit the end and return zero.

`readDimension` has a quieter problem. The final `else` maps any tag other than 0, 1 or 2 to type 0. Type 0 then takes the early return of `tx3.c`, which is the same value a genuine tag 0 produces. A tag of 3 from corrupted or newer data is indistinguishable from an intentional zero-unit dimension. I keep the mapping and the return value. In that branch I add a warning with the tag value and the parcel position just after the tag. Nothing about how many bytes are consumed changes.

Before `p.readFloat()` I call the same helper for 4 bytes. A tag saying "there is a float" followed by an empty tail is then logged, though it is still read as 0.0.

`writeDimension` has a real asymmetry that only diagnostics can reasonably expose here. The tag is 0 for a type of 0 and also for any unrecognised type. But the float is written whenever `tx3.b(pair) != 0L`. So an unknown non-zero type writes tag 0 followed by a float. `readDimension` sees tag 0, returns early, and leaves the float unread. The next read in the stream then starts four bytes too early.

Correcting that would change the bytes written, which stored data may depend on, so I only report it. I add a warning in the unknown-type branch with the type in hex. The message states that a float follows that `readDimension` will not consume. Anyone tracing a desynchronised stream then has the exact cause and value.

The javadoc on `writeDimension` claims reads consume the same bytes. That was already not true for unknown types before my change. Correcting it is outside this diagnostic work, so I leave it as it stands.

I considered the other shapes the code suggests. One was to log inside the `writeByte`/`writeFloat` switches, but those are per-primitive and would flood the log on every value. Another was to throw on unknown tags. But `readDimension` deliberately falls back to the default today, returning rather than failing. Keeping everything at warning level, apart from the rethrown decode error, leaves behaviour identical and adds only observability. A single `TAG` constant keeps the log tag consistent and makes filtering easy. The only new import is `android.util.Log`, next to the `Base64` import from the same package.

Example one: a parcel holding just the tag 3. Today `readDimension` returns `tx3.c` with no output. Afterwards it still returns `tx3.c`, and logcat shows "readDimension: unknown unit tag 3 at position 4; treating as unit 0". The position is 4 because the tag occupied one four-byte slot.

Example two: `readPackedLong` on an empty parcel. Today it returns 0. Afterwards it still returns 0, with a warning that reading a packed long at position 0 needs 8 bytes but only 0 remain.

Example three, on the write side: a pair whose `tx3.b` result is, say, 0x300000000. Today it writes tag 0 and the float silently. Afterwards the same bytes are written and a warning names type 0x300000000.

The second constructor leaves `parcel` null. The helper dereferences `parcel`, but it is only called from read paths that already dereference it on the next line. It adds no new failure mode there.

Tests should cover these cases:
- A decoded parcel with an unknown tag still yields `tx3.c` and leaves the position right after the tag.
- A truncated parcel still yields zeros.
- Malformed Base64 still surfaces `IllegalArgumentException` of the same instance.
- A round trip through `writeDimension` and `readDimension` for the three known units is byte-for-byte unchanged.

Log output itself is best checked with a shadowed `Log` in a Robolectric-style test. There the presence of the warning text can be asserted for the unknown-tag and short-read cases.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.compose.ui.unit.TextUnitKt;
 
 // Reads and writes values in a Parcel; the String constructor decodes Base64 data to read from.
 public final class ParcelCodec {
+    private static final String TAG = "ParcelCodec";
+
     public Parcel parcel;
     public final int mode;
 
@@ -14,15 +17,26 @@
         this.mode = 0;
         Parcel p = Parcel.obtain();
         this.parcel = p;
-        byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged so the payload itself never reaches the log.
+            Log.e(TAG, "Base64 decode failed for input of length " + b64.length(), e);
+            throw e;
+        }
         p.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end of the data; rewinding makes the first read
         // start at byte zero.
         p.setDataPosition(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + bytes.length + " bytes into parcel");
+        }
     }
 
     // Values whose low 6 bits are 16 or more are stored one lower; add it back.
     public long readPackedLong() {
+        warnIfShort(8, "packed long");
         long raw = parcel.readLong();
         long low = raw & 0x3f;
         // low is 0..63, so the unsigned test is just low >= 16. E.g. raw low bits 0x25 are read
@@ -37,6 +51,8 @@
     // A byte tag for the unit, then the float value unless the unit is zero.
     public long readDimension() {
         Parcel p = this.parcel;
+        // A byte still occupies a full four-byte slot in a parcel.
+        warnIfShort(4, "dimension tag");
         byte tag = p.readByte();
         long type;
         if (tag == 0) {
@@ -46,11 +62,16 @@
         } else if (tag == 2) {
             type = 0x200000000L;
         } else {
+            // Unknown tags fall back to unit 0, which is indistinguishable from a real tag 0
+            // in the result, so record it.
+            Log.w(TAG, "readDimension: unknown unit tag " + tag + " at position "
+                    + p.dataPosition() + "; treating as unit 0");
             type = 0;
         }
         if (type == 0L) {
             return tx3.c;
         }
+        warnIfShort(4, "dimension value");
         return TextUnitKt.pack(type, p.readFloat());
     }
 
@@ -93,6 +114,10 @@
                 } else if (type == 0x200000000L) {
                     tag = 2;
                 } else {
+                    // The float below is still written for a non-zero type, but readDimension
+                    // stops after tag 0, so the reader falls out of step with the data.
+                    Log.w(TAG, "writeDimension: unknown unit type 0x" + Long.toHexString(type)
+                            + "; writing tag 0 followed by a float that readDimension will not consume");
                     tag = 0;
                 }
                 writeByte(tag);
@@ -114,6 +139,16 @@
         parcel.writeLong(v);
     }
 
+    // Parcel reads past the end return zero instead of failing, so a truncated payload would
+    // otherwise decode silently; log when fewer than the needed bytes remain. Reads nothing.
+    private void warnIfShort(int needed, String what) {
+        int avail = parcel.dataAvail();
+        if (avail < needed) {
+            Log.w(TAG, "Reading " + what + " at position " + parcel.dataPosition() + " needs "
+                    + needed + " bytes but only " + avail + " remain");
+        }
+    }
+
     /**
      * parcel stays null here and must be set before any read or write.
      */
